Picking a photo with cropping always yields a 150 by 150 square, so a screen that needs a banner or a larger avatar cannot use the built-in crop. Let the caller of choose set the crop's output width and height, with the crop frame following that proportion even if the fragment is recreated meanwhile. Zero or negative sizes should be rejected immediately. Existing calls must keep their 150 by 150 square.

The crop intent is filled with constants: aspectX and aspectY are both 1, outputX and outputY are both 150. choose accepts a count, a camera flag and a clip flag, so a caller can decide whether to crop but not to what size. A screen wanting a 320 by 180 picture gets a square 150 by 150 one today, whatever it passes, and the intent is built inside the result handling, where a subclass has no good point to step in.

I want the size to be part of the choose call, because that is where clip is already decided and one fragment may need different shapes for different pictures. An overridable property would fix one size per fragment class. Two trailing parameters defaulting to 150 leave Kotlin calls with the present arguments compiling and meaning the same; the screens built on this class are Kotlin fragments, though any Java caller of choose would still have to be checked, since default arguments do not help there. I also don't want separate ratio parameters: a ratio that disagrees with the output size would only invite stretched pictures, so the ratio follows from the size.

Passing width and height straight through as the ratio would turn the present 1 and 1 into 150 and 150. That is equal arithmetically, but crop apps differ, so I reduce by the greatest common divisor. For the default, gcd(150, 150) is 150 and the extras stay 1, 1, 150, 150. For 320 by 180 the divisor is 20, giving a ratio of 16 to 9 and an output of 320 by 180. A size of zero or below makes no sense to a crop app, and two zeros would even divide by zero when the result arrives, so choose refuses it with require before anything is opened.

The size is chosen in one call and used in a later callback, so it has to live in the fragment in between. While the picker is in front, the system may destroy and recreate the fragment, and plain fields would then quietly fall back to 150. I therefore write both values into the saved state and read them back in onCreate, using the current values when a key is absent. The bitmap still comes back inline because return-data stays true, so very large sizes can exceed what an intent can carry; at four bytes a pixel 320 by 180 is about 230 KB, but a thousand pixels square is about 4 MB. I note that in the parameter description rather than invent a cap.

A test should pin the four extras for a default crop and for 320 by 180, check that a zero or negative width or height throws IllegalArgumentException, and check that a non-default size survives recreation between choosing and cropping. It should also cover a default crop following a custom one, which must return to 150 by 150 because every choose call sets both values.

@@ -372,15 +372,17 @@
                         val intent = Intent("com.android.camera.action.CROP")
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         intent.setDataAndType(selected[0], "image/*")
-                        // These are the system crop intent's extras: a 1:1 ratio, a 150×150 output
-                        // and the bitmap returned inline in the "data" extra.
+                        // These are the system crop intent's extras: the output size given to
+                        // choose, the same ratio in lowest terms (1:1 for the default 150×150) and
+                        // the bitmap returned inline in the "data" extra.
                         intent.putExtra("crop", "true")
                         // aspectX aspectY 是宽高的比例
-                        intent.putExtra("aspectX", 1)
-                        intent.putExtra("aspectY", 1)
+                        val divisor = gcd(clipWidth, clipHeight)
+                        intent.putExtra("aspectX", clipWidth / divisor)
+                        intent.putExtra("aspectY", clipHeight / divisor)
                         // outputX outputY 是裁剪图片宽高
-                        intent.putExtra("outputX", 150)
-                        intent.putExtra("outputY", 150)
+                        intent.putExtra("outputX", clipWidth)
+                        intent.putExtra("outputY", clipHeight)
                         intent.putExtra("return-data", true) //返回值
                         startActivityForResult(intent, CLIP_REQUEST_CODE)
                     }
@@ -469,12 +471,37 @@
     protected open fun onImageGet(file: File) {
     }
 
+    // 裁剪输出宽高，由choose设置
+    private var clipWidth = 150
+    private var clipHeight = 150
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the picker is open, before the size is used.
+        clipWidth = savedInstanceState?.getInt("base_clip_width", clipWidth) ?: clipWidth
+        clipHeight = savedInstanceState?.getInt("base_clip_height", clipHeight) ?: clipHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("base_clip_width", clipWidth)
+        outState.putInt("base_clip_height", clipHeight)
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
     /**
      * @param maxSelectSize 最大选择图片数量 default：1
      * @param useCamera 是否使用相机 default：false
      * @param clip 是否裁剪 default：false
-     */
-    protected fun choose(maxSelectSize: Int = 1, useCamera: Boolean = false, clip: Boolean = false) {
+     * @param clipWidth 裁剪输出宽度(像素)，图片通过Intent返回，不宜过大 default：150
+     * @param clipHeight 裁剪输出高度(像素)，图片通过Intent返回，不宜过大 default：150
+     */
+    protected fun choose(maxSelectSize: Int = 1, useCamera: Boolean = false, clip: Boolean = false,
+                         clipWidth: Int = 150, clipHeight: Int = 150) {
+        require(clipWidth > 0 && clipHeight > 0) { "clipWidth and clipHeight must be positive" }
+        this.clipWidth = clipWidth
+        this.clipHeight = clipHeight
         // requestEachCombined emits one result for all three permissions: granted only if every
         // one is granted, and a rationale if at least one was denied without "don't ask again".
         RxPermissions(this)
